The home screen repeats the same logic in several places. The check on server responses, where a code other than 1000 with a non-empty description is shown as a toast, is written out twice in onSuccess: once for the download-URL reply and once for the validation reply. The "no logged-in account" fallback, which logs out, stops push and returns to login, is also copied into both getIntentParam and the download dialog's button. Each should exist once, so a later change to either rule cannot reach one path and miss the other. Behaviour must stay exactly as it is.

In onSuccess, the ACTION_GET_APPURL and ACTION_GET_J branches both open with the same three-line condition. The code must differ from 1000, the description must be non-null and it must not be the empty string. When that holds, the description goes to showShortToast. Otherwise an else branch does the real work. Only the variable name differs, resulturl or resultparam. The comment above the URL branch spells out that a non-1000 code without a description is treated like success. That subtle rule now lives in two copies that someone has to keep identical by hand.

The second repetition is the logout sequence. getIntentParam and the positive button of showNoticeDialog each hold the same seven lines when getUserAccount() is null. They clear the login flag, stop PushService, null the session id, open LoginActivity, finish and call mModule.exit(). If a step is ever added there, such as clearing more session state, it would have to be made twice. The copy in the dialog is also indented a level deeper than its surroundings, which makes the two harder to compare at a glance.

For the response check, I want a small private method that takes the code and the description, shows the toast when the rule matches, and returns whether it did. Each branch then reads as "if the server did not report an error, handle the data". The old else body stays where it is and loses only its else. I pass the two values rather than the status objects, because StringStatusInfo and ValidateStatusInfo are separate types. Whether they share a base class still has to be checked, and the primitive arguments avoid depending on that. A method that returns early with break was also an option. It would mean re-indenting the whole body of both branches for no gain.

For the logout, a private method holding the seven lines replaces both copies. The anonymous DialogInterface.OnClickListener can call it directly, just as it already calls finish() and openActivity on the outer activity. I leave onResume alone even though it looks similar. That path runs when mSession is null, so it goes through Session.get(mContext) and SHomeUserInfo.getInstance(). The new method works on mSession and would throw there. Folding them together would need a behavioural decision that this task does not ask for.

Walking through the rule with values: a URL reply with code 1000 and description "ok" fails the first test. No toast appears, the trimmed first data entry becomes UpdateUrl and the download dialog opens, the same as today. A reply with code 1001 and an empty description also gets no toast and goes on to the data, the same as today. A reply with code 1001 and description "busy" toasts "busy" and skips the data. Under the new lines the helper returns true and the negated condition skips the body, so the outcome is the same. A validation reply with code 1000, a non-empty authcode and a non-empty validateurl still reaches runApkByKeysn with the same three values.

Evaluation order is unchanged. getCode() and getDes() are read before any other access, as in the existing condition. So a null status object still fails at the same point, and the later resulturl != null check stays as it is. The description is read once inside the helper instead of up to three times. That matters only if getDes() had side effects, which a plain getter probably does not. The comment above the URL branch stays true, because it describes the rule and not how the rule is spelled.

The logout method keeps the exact order of calls, including mModule.exit() after finish(). In the dialog, the else branch with the download and update cases is untouched, so a user with an account still either fetches the URL or opens the progress dialog as before. The comment at the top of getIntentParam still describes what happens.

A test should pin the three response cases above for both request types. Those are code 1000 with a description, non-1000 with an empty or null description, and non-1000 with a description. A second test should check that a null account reaches LoginActivity both through getIntentParam and through the download button of the "download" notice dialog. A third should check that a present account still issues getAppUrl or opens the progress dialog as it does now.

@@ -154,11 +154,7 @@
                 // A code other than 1000 with a non-empty description shows that description.
                 // Otherwise, including a non-1000 code without a description, the trimmed first
                 // data entry becomes UpdateUrl and the download dialog opens.
-                if (1000 != resulturl.getCode()
-                        && resulturl.getDes() != null
-                        && !resulturl.getDes().equals("")) {
-                    showShortToast(resulturl.getDes());
-                } else {
+                if (!showServerError(resulturl.getCode(), resulturl.getDes())) {
                     if (resulturl != null && resulturl.getData() != null
                             && resulturl.getData().size() > 0
                             && resulturl.getData().get(0) != null) {
@@ -190,11 +186,7 @@
                 break;
             case Constants.ACTION_GET_J:
                 ValidateStatusInfo resultparam = (ValidateStatusInfo) obj;
-                if (1000 != resultparam.getCode()
-                        && resultparam.getDes() != null
-                        && !resultparam.getDes().equals("")) {
-                    showShortToast(resultparam.getDes());
-                } else {
+                if (!showServerError(resultparam.getCode(), resultparam.getDes())) {
                     if (resultparam != null) {
                         // The account, auth code and validation URL are handed to runApkByKeysn;
                         // the auth code and the URL must both be non-empty, or a failure toast
@@ -217,6 +209,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the server's description when a response carries a code other than 1000 together
+     * with a non-empty description, and returns true so the caller skips the normal handling. A
+     * non-1000 code without a description returns false and is handled like a success.
+     */
+    private boolean showServerError(int code, String des) {
+        if (1000 != code && des != null && !des.equals("")) {
+            showShortToast(des);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -565,18 +570,26 @@
         downloadApk();
     }
 
+    /**
+     * Ends the session for a user without an account: clears the login flag and the session id,
+     * stops push, opens LoginActivity and closes this activity and the rest of the module.
+     */
+    private void returnToLogin() {
+        mSession.setLogin(false);
+        PushService.actionStop(getApplicationContext());
+        mSession.getUserInfo().setJsesSionId(null);
+
+        openActivity(LoginActivity.class);
+        finish();
+        mModule.exit();
+    }
+
     private void getIntentParam() {
         // Without a logged-in account, the session is cleared, push is stopped and the user is
         // sent to LoginActivity. Otherwise the validation parameters are requested, with the reply
         // handled in onSuccess under ACTION_GET_J.
         if (mSession.getUserInfo().getUserAccount() == null) {
-            mSession.setLogin(false);
-            PushService.actionStop(getApplicationContext());
-            mSession.getUserInfo().setJsesSionId(null);
-
-            openActivity(LoginActivity.class);
-            finish();
-            mModule.exit();
+            returnToLogin();
         } else {
             progressDialog = getProgressDialog(R.string.shome_progress_dialog_get_code);
             progressDialog.show();
@@ -602,13 +615,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                     if (mSession.getUserInfo().getUserAccount() == null) {
-                        mSession.setLogin(false);
-                        PushService.actionStop(getApplicationContext());
-                        mSession.getUserInfo().setJsesSionId(null);
-
-                        openActivity(LoginActivity.class);
-                        finish();
-                        mModule.exit();
+                        returnToLogin();
                     } else {
                         // A download fetches the URL first, continuing in onSuccess under
                         // ACTION_GET_APPURL. An update already has UpdateUrl from the version
